Rotating the device, or any other configuration change, throws away the Sunday list even after it has finished loading. The new screen starts empty, shows the progress bar again, walks the whole six-week range a second time and repeats the "ready" toast. A list that has fully loaded should survive recreation and appear at once, with no bar, no second pass and no second toast. A load that was cut short should still start over, because a partial list must never pass for a complete one.

Today the screen has no memory across recreation. onCreate starts with dayResults.clear() and builds the adapter over that empty list. The first onSizeChanged starts a new thread running SundayLocationTask whenever laidOut is false and loadThread is null. In a freshly created activity both conditions always hold, so every new instance loads again. onDestroy interrupts the old thread and drops it, so nothing from the previous instance is carried over either.

The cost is the whole loop in loadDays. It steps one day at a time from location.getTime() to rangeEnd, asks getMoonSettings().cycleBoundaries for each day, and posts a progress task on every step. After a rotation the user sees a finished list vanish and rebuild row by row behind the progress bar, and then gets showMessage with "readytoast" a second time. The list is the same each time because the range is anchored to the same fix.

The rows are small. Each one is a long[] that SundayCallbackTask adds to dayResults. A six-week range gives a few dozen of them at most, so the platform's saved instance state can hold them without trouble. I write each row with putLongArray under an indexed key, with a count beside them, and read them back with getLongArray. That keeps the rows as plain long arrays, which is exactly what onClick casts them to when it reads element 0 as the month and element 1 as the day. I pass over putSerializable for the whole ArrayList because per-row arrays are simpler to read back and need no cast on the list itself.

I only save a load that actually finished. An interrupted or half-done list restored later would look complete: no progress bar, no ready toast, and missing days at the end. So I track a new loadComplete flag, save it always, and save rows only when it is true. On restore, a false flag means nothing is taken from the bundle and the normal load runs, just as it does now.

Where this flag gets set matters. loadDays runs on the worker thread, but the rows only reach dayResults through tasks posted with runOnUiThread. If loadDays set the flag directly at its end, onSaveInstanceState could run on the UI thread after the flag is set but before the last few SundayCallbackTask runnables have executed. It would then save a list that is short by those rows and mark it complete. To avoid that, I post a small Runnable that sets loadComplete = true after the final SundayHideProgressTask. The UI thread runs posted tasks in order, so by the time that Runnable runs, every row task posted earlier in the loop has run.

Because of that, loadComplete is only written and read on the UI thread. It is set by the posted Runnable and read in onSizeChanged and onSaveInstanceState, so it needs no volatile.

I use an anonymous Runnable here rather than another Sunday*Task class. The behaviour is one assignment to a private field of this activity, and a separate class would need a package-visible setter just for that.

On the restore side, onCreate already clears dayResults before the adapter is made. I put the restored rows in right after that clear and before the PlanetDateAdapter is constructed, so the adapter starts with the full list. The existing notifyDataSetChanged call then covers it with no extra refresh. The helper returns whether a finished list was restored, and its result goes straight into loadComplete.

A null bundle, or one whose flag is false, returns false and leaves the list empty, which matches today's behaviour on a first launch. A missing row array is skipped rather than added as null, because onClick would fail when reading its element 0.

onSizeChanged gets one more condition: it starts the thread only when loadComplete is false. Its comment has to say that a restored list also suppresses the load. With no thread started, loading stays false, so the visibility line hides the bar. reportProgress(progressValue) still posts the value 0 as before, which is harmless with the bar gone.

The laidOut field comment currently says that laidOut and the null check on loadThread are what keep a second load from starting. That is no longer the whole story, so I mend it. The class header comment says the first onSizeChanged always starts the thread, and I correct that too. onSaveInstanceState calls super first, so whatever the base activity saves is kept. If BaseLocationActivity overrides it, it probably does not make it final, but that still has to be checked.

Take a finished load with three rows, followed by a rotation. Today the old thread has already returned, so onDestroy interrupts nothing of use. The new instance clears the list, starts a fresh thread, shows the bar, reports 0.0 and then rising fractions, adds the three rows again one by one, and shows the ready toast a second time. With the change, the bundle holds the flag true, a count of 3 and three row arrays. The new onCreate fills dayResults with those three arrays before the adapter exists, and onSizeChanged sees loadComplete and starts no thread. The bar is GONE, no toast appears, and the help button works at once with the restored first row.

Now take a rotation while the bar shows about 0.5. Today the new instance reloads from the beginning. With the change, loadComplete is still false because the completion Runnable was never posted. The bundle holds only false, the restore adds nothing, and the load starts over exactly as now. A load that finishes with no rows is saved with a count of 0. It is restored as an empty but complete list, which is correct, because an empty result is the real answer for that range and redoing it would give the same thing.

A test should pin four behaviours. A completed load survives recreation with the same rows in the same order and starts no new thread. An interrupted load is not restored and triggers a fresh load. A zero-row completed load is not reloaded. The completion flag is saved as false when onSaveInstanceState runs while row tasks are still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of periods found day by day over a span that starts at a location fix's time and
  * ends VoidMoonApplication.sixWeeksMillis later, under a three-button header. onCreate binds
- * PlanetDateAdapter to dayResults. The first onSizeChanged lays out the header and starts one
- * background thread running SundayLocationTask. loadDays asks getMoonSettings().cycleBoundaries
+ * PlanetDateAdapter to dayResults, first refilling it from saved instance state when the previous
+ * instance had finished its load. The first onSizeChanged lays out the header and, unless such a
+ * finished list was restored, starts one background thread running SundayLocationTask. Only a
+ * finished list is saved in onSaveInstanceState. loadDays asks getMoonSettings().cycleBoundaries
  * about each day, and it posts every non-empty result, each progress value and the final hiding of
  * the bar through runOnUiThread, so it can run on that worker thread. onDestroy interrupts the
  * thread, and loadDays checks for the interrupt on every step.
@@ -53,14 +55,25 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set at the end of the first onSizeChanged; together with the null check on loadThread, it
-	 * keeps later size changes from starting a second load.
+	 * Set at the end of the first onSizeChanged; together with the null check on loadThread and
+	 * loadComplete, it keeps later size changes from starting a second load.
 	 */
 	private boolean laidOut = false;
+	/**
+	 * True once every row of a finished load is in dayResults, or once a finished list has been
+	 * restored. It is only written and read on the UI thread.
+	 */
+	private boolean loadComplete = false;
+
+	private static final String STATE_COMPLETE = "sundaycomplete";
+	private static final String STATE_COUNT = "sundaycount";
+	private static final String STATE_ROW = "sundayrow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		dayResults.clear();
+		// A finished list from before a configuration change is reused instead of reloaded.
+		loadComplete = restoreDays(savedInstanceState);
 		// The window feature has to be requested before setContentView adds content, or Android
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +139,13 @@
 		// bar gone.
 		loading = false;
 		runOnUiThread(new SundayHideProgressTask(this));
+		// Posted after every row task, so the list counts as complete only once all rows are in it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadComplete = true;
+			}
+		});
 	}
 
 	@Override
@@ -167,9 +187,9 @@
 		btnHelp.setPlacement(1.5F * sectionWidth, 0.5F * sectionHeight, helpSegment.width, helpSegment.height, scaleFactor);
 		btnHelp.setLabel(useBatch, buttonTextSize, true, helpSegment.text);
 
-		// Only the first layout pass can start the load; loading is set before start so the
-		// visibility check below already sees it.
-		if (!laidOut && loadThread == null) {
+		// Only the first layout pass can start the load, and none starts when a finished list was
+		// restored; loading is set before start so the visibility check below already sees it.
+		if (!laidOut && loadThread == null && !loadComplete) {
 			loadThread = new Thread(new SundayLocationTask(this));
 			loading = true;
 			loadThread.start();
@@ -237,6 +257,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a partial list would look complete after a restore.
+		outState.putBoolean(STATE_COMPLETE, loadComplete);
+		if (loadComplete) {
+			outState.putInt(STATE_COUNT, dayResults.size());
+			for (int i = 0; i < dayResults.size(); i++)
+				outState.putLongArray(STATE_ROW + i, (long[]) dayResults.get(i));
+		}
+	}
+
+	/**
+	 * Refills dayResults from a finished list saved by onSaveInstanceState and returns whether one
+	 * was there; with no such list it adds nothing and returns false.
+	 */
+	private boolean restoreDays(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_COMPLETE, false))
+			return false;
+		int count = state.getInt(STATE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			long[] row = state.getLongArray(STATE_ROW + i);
+			if (row != null)
+				dayResults.add(row);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadThread != null) {
